The search screen only runs a new search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. The keyboard key should submit the typed query exactly as the button does.

Today a fresh search starts only from `onCreate` and `searchBtn$Click`. That method hides the input method, rejects an empty box with a toast, copies the text into `q`, resets `page` to 1 and calls `initMainData`. The `searchEdit` box gets the incoming query in `initMainViews` and nothing more. No editor action listener is attached and no IME action is set. So a user who edits the query and presses the keyboard's action key gets no search: at most the default action, or a newline if the field is multi-line. They have to close the keyboard and find the button.

The simplest fix is to route the keyboard action into `searchBtn$Click` itself rather than copy its body. That way the empty-text toast, the input-method hiding and the reset of `page` to 1 stay in one place. Both entry points then behave identically, including the progress dialog that `initMainData` shows only when `page == 1`. I also set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards label the key as search. The layout probably keeps the field single-line, which that label needs.

The listener has to cover two shapes of input. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report an Enter key event with an unspecified action id. I accept the search action id, or an Enter key on `ACTION_DOWN` only, so one press never fires two searches. In those cases I return true so the Enter does not also reach the field as text. Every other action returns false and keeps its default handling. The click method accepts a `View`, and the `TextView` handed to the listener fits that. The class comment mentions only the search button, so I extend it to name the keyboard key. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with "phone" typed, pressing the keyboard's search key today starts nothing. Afterwards it sets `q` to "phone", resets `page` to 1, shows the dialog and requests the first page with `count` 20, just like the button. With an empty box, the key shows the same "empty keyword" toast the button does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and expect a search request. It should also check that an unrelated action id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword and pages through the results. The query comes from the starting
  * intent and is requested at once when a network is available, or again from the search button
- * with the page reset to 1. A first-page reply builds a new adapter and shows the total. Scrolling
+ * or the keyboard's search key with the page reset to 1. A first-page reply builds a new adapter
+ * and shows the total. Scrolling
  * fires onLoad, which asks for page + 1 under its own request id. A successful reply advances page
  * and appends the rows to the adapter. The requestMore flag keeps to one further-page request at a
  * time.
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +106,21 @@
 		// The query is placed in the box so it can be edited and searched again.
 		q = getIntent().getStringExtra("query");
 		searchEdit.setText(q);
+		// The keyboard's search key runs the same search as the button, so an edited query can be
+		// submitted without leaving the keyboard.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchBtn$Click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void backClick(View view) {
